Axes that show counts (items, events, people) can be labelled and ticked at fractional values, because the linear axis picks its own precision and tick and label spacing from the data range. The spacing rules can also yield fractional steps: when only the label spacing is set, ticks fall at half of it, so a label step of 1 puts ticks at 0.5. A count axis should be able to ask for whole numbers only in everything the axis chooses for itself, while spacings and precision set explicitly are still honoured. With the option off, nothing about today's layout should change.

The linear handler decides three things on its own whenever the matching axis properties are still default: the precision, in calcPrecision through nicePrecision of the range; the tick spacing; and the label spacing, in the spacing chain inside calcParams. None of these choices knows whether the values on the axis are continuous or whole. For a small range the default precision may come out positive, and the spacing rules can then produce fractional steps. One case follows straight from the lines: when numSpacing is set and tickSpacing is left default, utick_spacing is numSpacing.value / 2, so a label step of 1 gives tick marks at every 0.5. On an axis of counts a tick or label at 0.5 means nothing.

What I want is a switch on the handler that, when on, keeps everything the handler chooses for itself whole, and leaves alone whatever is set explicitly on the axis. JCAxis already reaches the handler through an instanceof LinearAxisHandler check, so a package-level setter and getter on this class fit how the axis talks to its handler. The flag defaults to false, and every new branch is behind it, so existing charts lay out exactly as before.

Precision comes first because everything downstream is rounded with it. Inside the isDefault block of calcPrecision, after nicePrecision has run, a whole-number axis caps the value at 0 when it came out positive. A precision the user set is not touched by that, which matches the rule that explicit settings are honoured. The existing clamp to the MAX_PRECISION range still runs afterwards for both, so that comment stays true. With precision 0, the precFloor and precCeil calls in calcParams probably snap the bounds to whole numbers, the widening loop for dmax <= dmin starts from pow10(0), a step of 1, and the equality tolerance delta becomes 0.05.

The spacings are settled in one block placed after the whole spacing chain and before the grid alignment, rather than being threaded into each branch. That way the calcTik result, the half-label-step tick and the double-tick label step are all treated by the same rule, and the alignment that follows snaps temp_min and temp_max to the whole label step. I considered rounding inside drawTicks instead, but the bounds would then be aligned to a fractional grid that no tick respects, and the numSpacing and tickSpacing properties written at the end of calcParams would still carry fractional values.

The rule in that block has three parts. A default label step is rounded up to a whole number, at least 1. A default tick step is rounded up the same way and then widened, one whole step at a time, until it divides the label step, so labels still land on ticks. It is first capped at the label step, so the loop ends at the label step at worst. When the tick step is explicit and the label step is default, the label step becomes the first multiple of the tick step, at or above the current label step, that is itself a whole number. A spacing of zero stays zero, because zero is how the chain says there is no room for an axis (num_ticks <= 0).

Take the example from above. With numSpacing 1 and tickSpacing default, the present code ends with utick_spacing 0.5 and ugrid_spacing 1. With the flag on, wholeStep turns 0.5 into 1, the cap keeps it at 1, and 1 / 1 is whole, so ticks fall on every label. Without the flag the result is still 0.5.

A second example is an explicit tick step of 0.3 with the label step left default. Today ugrid_spacing is precCorrect of 0.6, so labels sit every 0.6. With the flag on, the search starts at n = 2 (0.6 is not whole) and climbs until n = 10, where 3.0 is whole within tolerance. The label step becomes 3 and the user's 0.3 ticks are untouched. The search gives up after a fixed number of multiples and falls back to the label step rounded up, so a tiny explicit tick cannot make it loop for long.

If calcTik hands back a tick of 2.5 with a grid of 5, the grid stays 5 and the tick goes to 3. Three does not divide 5 and neither does 4, so the tick ends at 5. I chose to climb rather than fall toward 1 because num_ticks was sized from label widths. Climbing never makes the ticks denser than calcTik intended. Falling to 1 could pack marks far more tightly than the layout planned for.

Floating point needs care here, because these spacings come from divisions. A tolerance, WHOLE_TOLERANCE, is subtracted before Math.ceil so that 2.0000000001 stays 2 and does not jump to 3. isWhole compares against Math.rint with that tolerance scaled by the magnitude. The multiple search also requires a candidate of at least 1, since a relative test would otherwise call a value like 1e-12 whole at zero. Found multiples are returned through Math.rint so the stored spacing is clean.

Polar angle axes are exempt, because their spacing must divide a full turn, and in radians that is never whole. The polar test was written inline in calcParams. It is now needed in calcPrecision too, so it moves into a small isPolarAxis helper with the same expression, and calcParams uses it. The comment above the full-turn bounds referred to "these chart types" next to the old expression, so I reword it to say polar angle axis.

Two comments need mending. The one on the tickSpacing-only branch says ticks fall at half the label step, and that is no longer the final value on a whole-number axis. The isPolar comment is covered above. The half-step padding for bars and point labels happens after the grid loop and sets bounds, not labels, so I leave it alone. A bar axis of counts can still start at MinData - step / 2, which is what keeps edge bars from being clipped.

There is one accepted gap. If the user sets a fractional label step such as 2.5 and leaves ticks default, the tick step becomes 2, because a whole tick cannot divide 2.5. I only align when the label step is positive and whole, so the loop is skipped there. An explicit fractional step on a whole-number axis is the user's call, and I do not override it.

Tests should pin several cases. With the flag off, calcParams gives the same spacing and precision as now. With the flag on: numSpacing 1 leaves ticks at 1; an explicit tick of 0.3 yields a label step of 3; a default precision never ends above 0 but an explicit precision of 2 survives; a polar horizontal axis is unaffected; and a zero-length axis still reports zero spacings.

@@ -5,7 +5,29 @@
 
 class LinearAxisHandler extends AxisHandler {
 
+    // Tolerance used when deciding whether a spacing is already a whole number, so a value such
+    // as 2.0000000001 left by floating point division is not pushed up to 3.
+    private static final double WHOLE_TOLERANCE = 1.0e-9;
+
+    // How many multiples of an explicit tick step are tried when looking for a whole label step.
+    private static final int MAX_MULTIPLES = 100;
+
+    // When set, the values this handler picks for itself (the precision and any spacing left at
+    // its default) are whole numbers, so an axis of counts is never labelled 0.5 or 2.5. Values
+    // set explicitly on the axis are honoured as they are. Polar angle axes are exempt, since
+    // their spacing has to divide a full turn.
+    private boolean integerOnly = false;
+
     LinearAxisHandler() {
+    }
+
+    // Turns whole-number annotation on or off; it takes effect the next time calcParams runs.
+    void setIntegerOnly(boolean integerOnly) {
+        this.integerOnly = integerOnly;
+    }
+
+    boolean isIntegerOnly() {
+        return integerOnly;
     }
 
     // Implements abstract from AxisHandler.
@@ -29,6 +51,14 @@
             return (parent.getHeight() - v);
         }
         return v;
+    }
+
+    // True for the angle axis of a polar-style chart: the horizontal axis of a polar, radar or
+    // area radar chart.
+    private boolean isPolarAxis() {
+        return ((parent.chartType == JCChart.POLAR)
+                || (parent.chartType == JCChart.RADAR)
+                || (parent.chartType == JCChart.AREA_RADAR)) && !parent.isVertical;
     }
 
     // Implements abstract from AxisHandler.
@@ -52,13 +82,11 @@
                 || (parent.chartType == JCChart.STACKING_BAR));
         boolean isTimeMarker = ((parent.chartType == JCChart.HILO)
                 || (parent.chartType == JCChart.HILO_OPEN_CLOSE));
-        boolean isPolar = ((parent.chartType == JCChart.POLAR)
-                || (parent.chartType == JCChart.RADAR)
-                || (parent.chartType == JCChart.AREA_RADAR)) && !parent.isVertical;
+        boolean isPolar = isPolarAxis();
 
         boolean isFreeform = (parent.chartType == JCChart.CANDLE);
 
-        // A horizontal axis on these chart types spans one full turn, 0 to 360 expressed in the
+        // A polar angle axis spans one full turn, 0 to 360 expressed in the
         // chart's angle unit.
         if (isPolar && parent.isVertical == false) {
             parent.min.value = 0.0;
@@ -241,13 +269,41 @@
             } else if (parent.tickSpacing.isDefault) {
                 ugrid_spacing = JCChartUtil.precCorrect(
                         parent.precision.value, ugrid_spacing);
-                // Only the label spacing is set: ticks fall at half of it.
+                // Only the label spacing is set: ticks fall at half of it, rounded up to a whole
+                // step below on a whole-number axis.
                 utick_spacing = parent.numSpacing.value / 2;
             } else if (parent.numSpacing.isDefault) {
                 // Only the tick spacing is set: labels fall every second tick.
                 ugrid_spacing = JCChartUtil.precCorrect(
                         parent.precision.value,
                         2 * utick_spacing);
+            }
+
+            // On a whole-number axis, round the spacings this pass chose for itself up to whole
+            // steps; explicit spacings stay as they are. Polar angle axes are exempt.
+            if (integerOnly && !isPolar) {
+                if (parent.numSpacing.isDefault) {
+                    if (parent.tickSpacing.isDefault) {
+                        ugrid_spacing = wholeStep(ugrid_spacing);
+                    } else if (utick_spacing > 0.0) {
+                        // The label step must stay a multiple of the explicit tick step.
+                        ugrid_spacing = wholeMultiple(utick_spacing, ugrid_spacing);
+                    }
+                }
+                if (parent.tickSpacing.isDefault) {
+                    utick_spacing = wholeStep(utick_spacing);
+                    // Widen the tick step until it divides a whole label step, so labels still
+                    // sit on ticks; at worst it becomes the label step itself.
+                    if (utick_spacing > 0.0 && ugrid_spacing > 0.0
+                            && isWhole(ugrid_spacing)) {
+                        if (utick_spacing > ugrid_spacing) {
+                            utick_spacing = ugrid_spacing;
+                        }
+                        while (!isWhole(ugrid_spacing / utick_spacing)) {
+                            utick_spacing += 1.0;
+                        }
+                    }
+                }
             }
 
             if (ugrid_spacing != 0) {
@@ -461,6 +517,11 @@
                 } else {
                     parent.precision.value = JCChartUtil.nicePrecision(max - min);
                 }
+            }
+            // A whole-number axis never picks digits after the decimal point for itself; a
+            // precision set on the axis is left as it is.
+            if (integerOnly && !isPolarAxis() && parent.precision.value > 0) {
+                parent.precision.value = 0;
             }
         }
         // Whether default or user set, the precision is kept within -6..6.
@@ -532,4 +593,34 @@
         }
         return origin;
     }
+
+    // Rounds a spacing the handler chose up to a whole number, at least 1. A spacing of zero or
+    // less means there is no axis to annotate and is returned unchanged.
+    private double wholeStep(double spacing) {
+        if (spacing <= 0.0) {
+            return spacing;
+        }
+        return Math.max(1.0, Math.ceil(spacing - WHOLE_TOLERANCE));
+    }
+
+    // The first multiple of an explicit tick step that is at least the given label step and is
+    // itself a whole number. Gives up after MAX_MULTIPLES tries and falls back to the label step
+    // rounded up.
+    private double wholeMultiple(double tick, double grid) {
+        double n = Math.max(1.0, Math.ceil(grid / tick - WHOLE_TOLERANCE));
+        for (int i = 0; i < MAX_MULTIPLES; i++, n++) {
+            double candidate = n * tick;
+            if (candidate >= 1.0 - WHOLE_TOLERANCE && isWhole(candidate)) {
+                return Math.rint(candidate);
+            }
+        }
+        return wholeStep(grid);
+    }
+
+    // True when the value lies within the tolerance of a whole number, the tolerance growing
+    // with the size of the value.
+    private boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value))
+                < WHOLE_TOLERANCE * Math.max(1.0, Math.abs(value));
+    }
 }
